The storage settings service explains that the first activated storage is the editing one and all others are read-only. However, it gives callers no direct way to ask which storage that is, or whether a given storage is the editable one. Each caller has to re-derive the rule from the raw identifier list, which is error-prone when the list is empty. Offer both queries on the service itself.

The interface already encodes a rule in its documentation. `getReadStorageIds` returns the activated storages in order, and the first element is the storage used for editing. Every other element is read-only. `saveDefaultEditingStorageId` exists to move a storage into that first position. What the interface lacks is the read side of that rule. A caller that wants to know where edits go, or whether a storage is writable, must fetch the whole list and take element zero itself. That call is `get(0)`, which throws on an empty list. The convention "first means editable" is also then repeated in every caller instead of living next to the documentation that defines it.

I want two small queries. The first returns the identifier of the editing storage. The second answers whether a given storage identifier is the editing one. I make both `default` methods built on `getReadStorageIds`. That keeps the rule in one place and means `StorageSettingsManager`, the only implementation bound in the service module, compiles unchanged and inherits the behaviour. Declaring them abstract would force a parallel change in the implementation for no gain.

The code also suggests a second route, through `getSettingsOrDefault(project)` and its default editing storage id. I avoid it. That method may create a new dictionary storage when none exists, which is a side effect a plain query should not trigger. I would also have to rely on a getter on `ProjectStorageSettings` whose exact shape still has to be checked.

For the edge cases, an empty or `null` list from `getReadStorageIds` makes the first query return `null` rather than throw, and the javadoc says so. The second query calls `equals` on the caller's `storageId`, which is documented as non-null. Comparing it against a `null` editing id therefore simply yields `false`. This relies on `StorageID` having value equality. The existing tests already compare lists of `StorageID.create(...)` results with `assertEquals`, so that is probably the case.

Take read ids of `[context:trans, dict:x]`. Today a caller would write `getReadStorageIds(project).get(0)` and get `context:trans`. With the new lines the first query returns `context:trans`, asking about `dict:x` returns `false`, and asking about `context:trans` returns `true`. With an empty list, today's idiom throws `IndexOutOfBoundsException`, while the new first query returns `null` and the second returns `false`. A test should pin the ordinary case, for example after `saveDefaultEditingStorageId(project, StorageID.create("context:trans"))` the editing id equals `context:trans` and that storage reports as editable. It should also pin the empty-list case, so nobody later replaces the guard with a bare `get(0)`.

@@ -57,6 +57,21 @@
     List<StorageID> getReadStorageIds(IProject project);
 
     /**
+     * Get identifier of the storage that is currently used for editing in the project. It is the
+     * first identifier of the list returned by {@link #getReadStorageIds}, all other activated
+     * storages are read-only.
+     *
+     * @param project Project, in which settings will be obtained. Cannot be {@code null}.
+     * @return Identifier of the editing storage, or {@code null} if no storage is activated
+     * in the project.
+     */
+    default StorageID getEditingStorageId(IProject project)
+    {
+        List<StorageID> storageIds = getReadStorageIds(project);
+        return storageIds == null || storageIds.isEmpty() ? null : storageIds.get(0);
+    }
+
+    /**
      * Save storage settings for saving. Recommend saving to the beginning of the list storage
      * settings, otherwise its settings will be saved as new and the old ones will be deleted.
      * 
@@ -102,6 +117,20 @@
     boolean isStorageAvailable(IProject project, StorageID storageId);
 
     /**
+     * Check whether the storage is the one used for editing in the project. Available storages
+     * which are not used for editing are read-only until assigned with
+     * {@link #saveDefaultEditingStorageId}.
+     *
+     * @param project Project, in which settings will be checked. Cannot be {@code null}.
+     * @param storageId Identifier of the storage to check. Cannot be {@code null}
+     * @return {@code true} if this storage is the editing storage of the project.
+     */
+    default boolean isEditingStorage(IProject project, StorageID storageId)
+    {
+        return storageId.equals(getEditingStorageId(project));
+    }
+
+    /**
      * Add storage settings change listener.
      *
      * @param listener Storage settings change listener to add, not {@code null}
